Anything that follows a moving instant over a day or week of current samples has to walk the array to find the sample in force, because Current only hands back plain arrays. On a drawing path that cost recurs every frame and grows with the period. Please provide a static Current.findSampleIndex(samples, time, hint) giving the index of the last sample at or before an instant, or -1 when there is none. It should be cheapest when the previous answer, passed as the hint, still holds. Document what it expects; existing methods must behave as before.

The prediction methods here are native and return a bare CurrentSample array. Each sample carries a public long called time, and that is all a caller gets to relate an instant to a position in the array. There is no lookup next to them, so the obvious thing to write on the calling side is a loop from the first element that stops once a sample is later than the wanted instant. For a single query that is harmless. For a screen that repaints while the instant moves, it is the same walk again and again over nearly the same elements.

I know that NCurrentView loads its prediction from getWeekCurrentPrediction and getDailyPrediction, and that its listener is told about the sample that has changed for a given Calendar. So the question "which sample applies now" is a real one in this program, and it is asked over an array that can span a week. How that view finds the sample today still has to be checked, and it gains nothing until it calls the new lookup. What this class can do is make the cheap way available where the samples are defined.

I do not want to touch the native calls themselves. Their names and signatures are bound to the native library, and any gain there would have to be made on that side. Asking native code for one sample at an instant would also be the wrong direction, since it would replace a few array reads with a crossing into native code per query. A pure Java method over an array the caller already holds needs neither a station nor native support, which is why it can be static.

The core is a binary search for the last sample whose time is not later than the instant. I prefer that over Arrays.binarySearch with a comparator, because that would need a throwaway CurrentSample as the key for each query, and an inexact match would come back as an encoded insertion point that every caller has to unpack. Allocation on a drawing path is exactly what should be avoided. Comparing the long field directly is shorter and creates nothing.

The hint is what suits the search to a moving instant. Between two frames the answer is usually unchanged, so the method first looks at the hinted sample and its successor. If the first is not later than the instant and the second is, the hint is returned after two reads. If the hint is wrong, those reads are still useful, because they tell which side the answer lies on and the search runs only over that side. I take the hint as an argument instead of remembering it in the class: stored state would tie the lookup to one array and one user, while an int held by the caller has neither problem.

Take samples at times 0, 600, 1200, 1800 and 2400, and an instant of 1300. With only the arrays available, a walk from the start reads 0, 600, 1200 and 1800 before it knows that index 2 is the answer. With a hint of 2, the new method reads 1200 and 1800 and returns 2 at once. With a hint of 0 it sees 0 and 600, both not later than 1300, narrows the range to indices 1 through 4, probes indices 2 and 3, and also returns 2. On five elements the difference is small. On, say, 1008 samples the unhinted search needs at most ten probes, where a walk may need all of them.

The edges follow from the same invariant. An instant of -1 on that array gives -1, meaning that no sample has started yet, and -1 can be passed straight back as the next hint because anything outside the array is ignored. That also covers a hint left over from a longer array after the data has been reloaded. An empty array gives -1. An instant past the last sample gives the last index. When several samples share a time, the last of them wins, whatever the hint.

The search depends on ascending order, and the return descriptions of the prediction methods say nothing about order. The native side probably fills the arrays chronologically, but that has to be confirmed before a caller relies on it. I state the requirement on the lookup and do not promise it for the native results. Missing elements are excluded for the same reason: NCurrentView allocates an array of its own, and a gap in it would end in a NullPointerException. Checking order or gaps on each call would bring back the full walk.

The remaining work is documentation. The time field keeps whatever unit native code supplies, so its comment should say that the lookup compares raw values and that the instant must use that unit. The result of getDailyEvents is grouped by type, so each group has to be searched on its own, never the outer array. The class description and the two prediction methods should point to the lookup, otherwise people will go on writing the loop.

A test can build the samples through the public constructor, though loading the class may require the native library if a static initializer in NavStation loads it, which I have to check. It should compare the method with a plain walk for every hint from -1 to one past the end, at instants before, on, between and after the samples. Repeated times and an empty array belong in it too. The property to pin down is that the hint never changes the answer, only the work needed to reach it. The existing method signatures stay as they are, so present callers compile and get the same results.

@@ -21,6 +21,10 @@
  * {@link CurrentSample}[]) are interfaced to native side
  * correspondingly, therefore they might fail, return null or return
  * inconsistent values.
+ *
+ * <br><br>Code that follows a moving instant over samples it already holds
+ * should use {@link #findSampleIndex(CurrentSample[], long, int)} rather than
+ * walk the array for every instant.
  *
  */
 public class Current extends NavStation {
@@ -71,7 +75,8 @@
 		public double direction;
 		/**
 		 * Time instant of this sample; the unit is whatever the native side supplies and it is not
-		 * converted here.
+		 * converted here. {@link Current#findSampleIndex(CurrentSample[], long, int)} compares the
+		 * raw value, so the instant given to it must use the same unit.
 		 */
 		public long time;
 	}
@@ -92,6 +97,8 @@
 
 	/**
 	 * Return the current events around the day set by the input Calendar, grouped by event type.
+	 * To look up an event by time, search each group on its own with
+	 * {@link #findSampleIndex(CurrentSample[], long, int)}.
 	 *
 	 * @param calendar Time instant (day will be used as reference).
 	 *
@@ -106,6 +113,8 @@
 	 * @param calendar Time instant (day will be used as reference).
 	 *
 	 * @return The current samples reguarding the input day.
+	 *
+	 * @see #findSampleIndex(CurrentSample[], long, int)
 	 */
 	public native CurrentSample[] getDailyPrediction(Calendar calendar);
 
@@ -115,8 +124,48 @@
 	 * @param calendar Time instant (day will be used as reference).
 	 *
 	 * @return The current samples reguarding the input week.
+	 *
+	 * @see #findSampleIndex(CurrentSample[], long, int)
 	 */
 	public native CurrentSample[] getWeekCurrentPrediction(Calendar calendar);
+
+	/**
+	 * Find the last sample at or before a time instant, without walking the whole array.
+	 * The hint only affects the speed, never the result: the call is cheapest when the hint
+	 * is still the right answer, as it mostly is while following a moving instant.
+	 *
+	 * @param samples Samples in ascending time order, without null elements. This is not checked.
+	 * @param time Time instant, in the same unit as {@link CurrentSample#time}.
+	 * @param hint Index returned by the previous call; any value outside the array is ignored.
+	 *
+	 * @return Index of the last sample whose time is not later than the instant, -1 if there is none.
+	 */
+	public static int findSampleIndex(CurrentSample[] samples, long time, int hint) {
+		int low = 0;
+		int high = samples.length - 1;
+
+		if (hint >= 0 && hint <= high) {
+			if (samples[hint].time <= time) {
+				if (hint == high || samples[hint + 1].time > time) {
+					return hint;
+				}
+				low = hint + 1;
+			} else {
+				high = hint - 1;
+			}
+		}
+
+		// Samples before low are never later than the instant, samples after high always are.
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (samples[middle].time <= time) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return high;
+	}
 
 	/**
 	 * @hide
